Saving a table's QR code writes the download straight into the final file. If the connection drops midway, a truncated file is left under the real name, and a good copy saved earlier is probably lost. A response with no bytes is even reported as a success.

The final file should only ever hold a complete download. A failed or cancelled download must leave any earlier copy as it was, and an empty response should give the existing unknown error. Unfinished data must not pile up in the folder, even when the app is killed mid-download. All other results stay the same.

The present code passes `file`, which is the final path, directly to `DownloadRepository.saveResponse`. When that call returns, the whole body has been written and both streams are closed, so `Outcome.Success(file)` is honest on the good path. The trouble is what happens to `file` when the call does not return normally.

The body arrives over the network while it is being written, so a `SocketTimeoutException` can occur after part of it is already on disk. The catch branches turn that into an `Outcome.Error`, but none of them touches `file`. The caller is told about the failure, while the folder still contains something under the real name that looks like a saved QR code. `saveResponse` probably opens the path for overwriting, in which case an earlier good copy is gone as soon as writing starts.

Take a final file called `Table_5.png` that already holds 12,000 good bytes, and a new download that times out after 4,000 bytes. Under the present lines the caller gets the connection error and `Table_5.png` most likely holds 4,000 bytes of a broken image. Under the new lines those 4,000 bytes go into a separate partial file, the `finally` block deletes it, the caller gets the same connection error, and `Table_5.png` still holds its 12,000 bytes.

The cure is to make the final name appear only once the content is complete. I let `saveResponse` write to a partial file and then rename that file to `file`. Simply deleting `file` in the catch branches would be shorter, but it would remove the truncated file without bringing back the earlier copy. Copying the finished bytes onto `file` would only move the problem, because a copy can also stop halfway when storage runs out.

The partial file is created in `dir`, the same folder as the target. The cache directory is tempting because the system may clear it, but a rename is only dependable within one file system, and staying in one folder settles that question. On Android, `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. It reports failure by returning false instead of throwing, so `replaceTarget` checks the result and throws an `IOException`.

I use `File.createTempFile`, so every download gets its own partial name. With a fixed name, two overlapping downloads of the same table would write into one file, and the first rename would publish whatever mixture was there at that moment. With unique names each download finishes on its own, and the last rename wins with a complete file. The prefix is a constant and not the table's file name, because `createTempFile` rejects a prefix shorter than three characters.

An empty body needs its own check. Today a response with no bytes that ends normally leads to `Outcome.Success` with a file that cannot be a QR code. With the rename in place, it would also replace a good copy with nothing. `replaceTarget` therefore throws when `partial.length()` is 0. That exception lands in the general `catch (e: Exception)` branch, so the caller gets `R.string.unknown_error`. This is the one result that changes for a caller, and it changes from a false success to an error.

Deleting the partial file in `finally` covers timeouts, other exceptions and coroutine cancellation alike, since `delete()` does not suspend. After a successful rename nothing exists at the partial path any more, so `delete()` just returns false. I keep the request itself ahead of all this, so an HTTP error still reaches `handleHttpError` before any partial file is created.

What `finally` cannot cover is the process being killed while the body is streaming. Because the names are unique, no later download would overwrite such a leftover, so `removeStalePartials` clears them before a new partial file is created. It must not delete a file that another download is still filling, so it only takes files with the partial prefix and suffix whose last modification is more than an hour old. A leftover last written 61 minutes ago is removed, while one written 10 minutes ago stays until a later run. `listFiles` returns null for an unreadable folder, and the safe call handles that.

One assumption still has to be checked in `saveResponse`: it now receives a path ending in `.part`, so it must not derive anything from the name of the file it is given. It probably only opens the path for output. `ExportTableCoroutine` builds this class from the view model's `downloadRepository`, and it needs no change, because a success still carries the final `file` and never the partial one. The header comment has to describe the new route, and the general catch branch deserves a remark about the two new failures that arrive there.

Tests should pin down the state of the folder as well as the returned outcome. A body that fails midway should leave an earlier file byte for byte the same and no `.part` file behind, and without an earlier file the final name should not exist at all. A complete body should replace an older copy, and an empty body should give an error while the older copy survives. For the cleanup, one partial file older than an hour and one fresh partial file in the folder are enough to show that only the old one is removed.

@@ -2,7 +2,9 @@
  * Downloads a table's QR code and saves it in app-private storage, returning the saved File.
  * Folder and file names come from string resources, and the folder is created when absent. When
  * the extension is "pdf" it calls one endpoint and otherwise it calls another. It then streams the
- * body through DownloadRepository.saveResponse. Failures become Outcome.Error in the same way as
+ * body through DownloadRepository.saveResponse into a partial file in the same folder, and renames
+ * that file to its final name once it is complete. A failed download therefore never damages a
+ * copy that was saved earlier. Failures become Outcome.Error in the same way as
  * in FetchDocumentCoroutine: connection errors, HTTP errors split by status code, and everything
  * else as an unknown error.
  */
@@ -18,6 +20,7 @@
 import com.garmevia.dralarix.R
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -54,10 +57,18 @@
                 repository.api.getTableQr(folder.lowercase())
             }
 
-            // Write from response to file
-            DownloadRepository.saveResponse(repository, response, file)
-            // Reached only after the whole body has been written and both streams have been
-            // closed.
+            removeStalePartials(dir)
+            // Write from response to a partial file next to the final one
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+            try {
+                DownloadRepository.saveResponse(repository, response, partial)
+                // Reached only after the whole body has been written and both streams have been
+                // closed.
+                replaceTarget(partial, file)
+            } finally {
+                // Does nothing after a successful rename, because the partial path is gone then.
+                partial.delete()
+            }
             return Outcome.Success(file)
 
         } catch (e: HttpException) {
@@ -67,9 +78,34 @@
         } catch (e: UnknownHostException) {
             return Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
         } catch (e: Exception) {
+            // An empty body and a failed rename, both thrown by replaceTarget, end up here too.
             android.util.Log.e("log error", e.toString())
             return Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
         }
+    }
+
+    // Gives a finished download its final name. An older copy stays untouched if this throws.
+    private fun replaceTarget(partial: File, target: File) {
+        if (partial.length() == 0L) {
+            throw IOException("Empty response body for ${target.name}")
+        }
+        // Both files are in the same folder, so the rename replaces an older copy in one step.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    }
+
+    // Deletes partial files left behind when the process was killed during a download. Recent ones
+    // are kept, because another download may still be writing to them.
+    private fun removeStalePartials(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        val leftovers = dir.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.lastModified() < oldestAllowed
+        }
+        // listFiles returns null when the folder cannot be read.
+        leftovers?.forEach { it.delete() }
     }
 
     private fun handleHttpError(exception: HttpException): Outcome<File> {
@@ -95,4 +131,13 @@
             }
         }
     }
+
+    private companion object {
+        // createTempFile puts a unique number between the prefix and the suffix.
+        const val PARTIAL_PREFIX = "qr_partial_"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One hour without a write means that no download is using the file any more.
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
 }
